The dot indicator loses its place when the number of pages changes. If the third of three dots is marked and the row is set up for five pages, the mark jumps back to the first dot, although the third page still exists. Setting up the row again with an unchanged page count leaves the mark alone, so the result depends on the count. The mark should stay on its position as long as the new row has it, and go to the first dot otherwise. A row that has been emptied should start again on its first dot.

The fault sits in how initDots and getDot divide the work. When the requested count differs from the number of children, initDots removes every dot and creates new ones from index 0 upward. The dot with id 0 is always created selected, and getDot sets mSelectPos to 0 as it makes that dot. The old position is therefore overwritten on the first pass of the loop, and nothing puts it back.

When the count equals getChildCount, initDots returns before touching anything, so the mark survives. Two calls that mean the same thing to a caller, namely "this is how many pages there are now", treat the selection in opposite ways. A page list that grows while the user is on a later page leaves the indicator pointing at the first page until something calls select again.

Take a row of three dots with index 2 selected, followed by initDots(5). Today the children are removed, getDot(0) sets mSelectPos to 0, and the row ends up as five dots with index 0 marked. What I want is five dots with index 2 marked and mSelectPos still 2. With initDots(3) in the same state, both the present code and the new code return early and leave index 2 marked.

Now take five dots with index 4 selected, followed by initDots(3). Position 4 no longer exists, so some fallback is needed. Today the mark lands on index 0, and I want that to stay. The last dot would be another candidate, but select already sends out-of-range positions to the first dot, and its comment gives select(5) with three dots as the example. Two different fallbacks in one small view would be confusing, so I put the rule in one helper, posInRow, and let both methods use it.

The root of the trouble is that getDot decides which dot is selected although it only knows the id of the dot it is making. I take that decision out of it. A new private method, buildDots, receives the count and the position to mark, clears the row, creates the dots, sets the selected state on each one before adding it, and finally stores the position in mSelectPos. Creating a dot then has no side effect on the field.

I considered keeping the existing children and only adding or removing the difference at the end of the row. That would also preserve the mark, but it would keep the dot made during construction until the row is emptied. The class lets subclasses supply the margin, size and drawable through overridable methods, and PostRecommendDotView does so. A full rebuild asks those methods again for every dot, as happens today whenever the count changes, so I prefer not to alter that while fixing the selection.

Another way would be to let initDots rebuild as before and then call select with the remembered position. That works, but it marks the first dot only to move the mark straight away, and getDot would still overwrite the field, so the old value would need saving around the loop. It would also route the rebuild through a public method that a subclass could override. Passing the position into buildDots is more direct.

Emptying the row needs attention, because the field now matters after a rebuild. At present initDots(0) removes the views and leaves mSelectPos at its old value. That is harmless today, since the next first dot resets it. Once initDots reads the field, a stale 2 would come back: initDots(0) followed by initDots(4) would mark index 2 instead of index 0. I therefore set mSelectPos to -1 in that branch, which also fits the meaning its comment gives to -1, no dots. posInRow turns -1 into 0, so the next row starts on its first dot as it does now.

Construction keeps its result. The constructor adds a single dot and has it selected, and buildDots(1, 0) gives exactly that, with mSelectPos at 0. Its call to removeAllViews at that moment has nothing to remove. The comment about a later initDots(1) returning early remains true, and a first initDots(5) on a new view still marks index 0, because 0 is the position being kept.

In select, the range check becomes a call to posInRow with getChildCount. For an empty row the helper returns 0 and the method returns on the following check, just as it does now. Negative and too-large positions still give 0, and valid ones pass through untouched, so callers of select should notice no difference.

One visible consequence is intended and worth stating. A caller that loads an unrelated set of pages with a different count, and relies on initDots to send the mark to the start, now has to call select(0) itself. It already has to do so whenever the new set happens to have the same size, so such a caller is probably either calling select already or wrong in that case. The class comment and the comment on the field both need rewording, since the first says that the position resets with each new row.

A test should pin down growth from three to five dots with index 2 selected, expecting index 2 to be the only selected child, and a later select(0) clearing it. It should also cover shrinking from five to three with index 4 selected, which gives index 0, and shrinking with index 1 selected, which keeps index 1. The last case worth having is a row emptied with initDots(0) and then set up for four pages, which must mark index 0 whatever was selected before.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of equal-sized indicator dots, one child View per page, and marks one of
  * them as selected through the view's selected state so the selector background can change its
- * look. initDots rebuilds the row for a page count, and select moves the mark. Both share
- * mSelectPos, which is reset to 0 whenever the first dot of a row is created.
+ * look. initDots rebuilds the row for a page count and keeps the mark on its position while the
+ * new row still has that position; otherwise the mark goes to the first dot. select moves the
+ * mark. Both share mSelectPos, which points at the marked dot, or is -1 while the row is empty.
  */
 package com.android.realme2.home.view.widget;
 
@@ -19,23 +20,28 @@
 public class HomeCycleDotView extends LinearLayout {
 
     /**
-     * Index of the selected dot, or -1 before any dot exists; select clears the old dot only while
-     * this index still points inside the current children.
+     * Index of the selected dot, or -1 while the row has no dots. initDots reads it to mark the
+     * same position again after a rebuild; select clears the old dot only while this index still
+     * points inside the current children.
      */
     private int mSelectPos = -1;
 
+    /**
+     * Makes the row hold count dots. The mark stays on its position when the new row still has it,
+     * e.g. going from three dots to five with index 2 selected leaves index 2 selected. When the
+     * position is gone, the first dot is selected. A count of 0 or less empties the row and forgets
+     * the position, so the next row starts on its first dot.
+     */
     public void initDots(int count) {
         if (count <= 0) {
             removeAllViews();
+            mSelectPos = -1;
             return;
         } else if (count == getChildCount()) {
+            // The row already has the right size and its mark is in place.
             return;
         }
-        removeAllViews();
-
-        for (int index = 0; index < count; index++) {
-            addView(getDot(index));
-        }
+        buildDots(count, posInRow(mSelectPos, count));
     }
 
     public HomeCycleDotView(Context context) {
@@ -51,15 +57,11 @@
         initSelf();
         // The constructor always adds a single dot, so a new view has one child; a later
         // initDots(1) then returns early and keeps it.
-        initDots();
+        buildDots(1, 0);
     }
 
     public void select(int pos) {
-        // Out-of-range positions fall back to the first dot, e.g. select(5) with three dots
-        // selects index 0.
-        if (pos < 0 || pos >= getChildCount()) {
-            pos = 0;
-        }
+        pos = posInRow(pos, getChildCount());
         if (getChildCount() == 0) {
             return;
         }
@@ -72,8 +74,30 @@
         getChildAt(pos).setSelected(true);
     }
 
-    private void initDots() {
-        addView(getDot(0));
+    /**
+     * Replaces all children with count new dots and marks the one at selectPos, which must be a
+     * valid index of the new row.
+     */
+    private void buildDots(int count, int selectPos) {
+        removeAllViews();
+
+        for (int index = 0; index < count; index++) {
+            View dot = getDot(index);
+            dot.setSelected(index == selectPos);
+            addView(dot);
+        }
+        mSelectPos = selectPos;
+    }
+
+    /**
+     * Returns pos when a row of count dots has that position. Out-of-range positions fall back to
+     * the first dot, e.g. position 5 with three dots gives index 0.
+     */
+    private static int posInRow(int pos, int count) {
+        if (pos < 0 || pos >= count) {
+            return 0;
+        }
+        return pos;
     }
 
     protected int getDotMarginRes() {
@@ -97,13 +121,7 @@
         dot.setLayoutParams(dotLp);
         dot.setBackgroundResource(getDotDrawableResource());
 
-        // New dots start with the first one selected; mSelectPos is pointed at it here.
-        if (id == 0) {
-            dot.setSelected(true);
-            mSelectPos = 0;
-        } else {
-            dot.setSelected(false);
-        }
+        // The selected state is left to buildDots, which knows the marked position of the row.
         dot.setTag(id);
         return dot;
     }
